Downloading a record from the quick viewer goes wrong in three ways. A document is refused only after the user has picked a folder, and can still be reported as downloaded. Recreating the activity can reopen the folder picker or repeat the "saved" toast. Two quick taps can open two pickers.

Documents should be refused at the tap, with the same message and without a download event. Record types that cannot be downloaded should never open the picker. Otherwise a tap should lead to at most one picker, even across rotation, with taps ignored while it is open. Each saved file should be announced once.

The download flow is spread over callbacks that know nothing about each other. onDownload stores the record and asks for its URL, onDownloadUrlObserver opens the folder picker on any successful answer, onActivityResult starts the transfer, and onDownloadRecordObserver shows the path. None of them records how far the current download has got, and that gap is the common cause of what I want to put right.

The document case is the plainest. onDownload accepts every Record without looking at its type, so a RecordDocument has its URL requested and the picker opened like anything else. Only in onActivityResult, once a folder has been chosen, does the RecordDocument branch say that the text is unavailable. The user has done the work of choosing a folder for something that was never going to happen.

The tracking beneath it adds to that. The RecordContribution check is independent of the branch that starts a download, so a document that is also a contribution is reported as "Resource Downloaded from Quickviewer" although nothing has been fetched. I expect documents to be contributions in practice, since they sit beside images, audio and video, but the flaw is in these lines whichever way that turns out. The event should follow a started download only.

The second problem is repetition. Both observers react to Status.SUCCESS and nothing else. downloadUrl is probably LiveData in a view model that survives rotation, and such an object hands its latest value to each newly attached observer. The recreated activity attaches new observers, so an old successful answer looks exactly like a fresh one. Whether the view model already filters this is worth checking, but the activity should not depend on it.

Take an image as the example. The user taps download, the URL arrives, the picker opens, and the device is rotated there before a folder is chosen. Under the present lines the recreated activity is given the same SUCCESS again and calls startActivityForResult a second time, on top of handling the folder that comes back. With a remembered step, the restored value is PICKING_DIRECTORY, the observer's condition is false, and only the folder result is acted on.

The second example is a RecordDocument. Today a tap leads to getRecordDownload, then the picker, then toast_remix_text_unavailable, and possibly the event. Afterwards the same tap shows toast_remix_text_unavailable at once and stops: no URL request, no picker, no event. The string resource stays the same, so the only difference in the message is when it appears.

I want the step to be explicit, so a small private enum with IDLE, AWAITING_URL and PICKING_DIRECTORY fits. onDownload moves to AWAITING_URL, the URL observer accepts a success only in that step and moves on to PICKING_DIRECTORY, and the picker's result returns it to IDLE. The step has to be set before getRecordDownload is called, because an answer that came back immediately would otherwise be ignored.

One alternative is to clear the stored downloadRecord and treat null as nothing to do. That is less code, but the record is needed between the picker opening and its result, which is precisely when a repeated answer must be ignored, so a null check cannot separate the two. Wrapping the view model's values as one-time events would also work, but it would alter a class that other screens may use, for a problem that can be settled here.

The step has to outlive the activity, so it goes into the instance state and is restored in onCreate before the observers are attached. Restoring it later would risk a delivery meeting the default IDLE and a pending URL being lost. If the whole process dies, the view model's record is probably gone too, and the existing early return on a missing record still ends the flow quietly.

The saved toast needs a different guard. I considered a fourth step for saving, but a user can tap another record while the first file is still being written, and the step would then belong to the second record and swallow the first one's toast. So I keep the Uri last announced and skip only an identical one. Starting a new download clears it, so saving to the same Uri again is still announced. A success without data keeps showing its toast as it does now.

Quick taps need some care. Two taps before any URL arrives leave the newest record stored, as today, but the first success moves the step on, so the second opens nothing. While the picker is up I ignore further taps, because replacing the record under an open picker would pair the chosen folder with something else. The URL answer itself is a plain string and is still not matched to a record, a limit I leave alone.

A failed URL request must not block the flow. The observer does nothing for a status other than SUCCESS, so the step stays AWAITING_URL, and requestDownload refuses only in PICKING_DIRECTORY. The next tap simply starts over. A cancelled picker also returns the step to IDLE, because I reset it before looking at the result code or the Uri.

Once unsupported types are filtered at the tap, onActivityResult no longer needs its type branches. Whatever record is stored there is an image, audio or video, so it can show the wait toast, start the download and report a contribution in a straight line. A record of some other type currently opens the picker and then downloads nothing. It will now do nothing at the tap, which is quiet but does not mislead. The event name and its properties stay as they are.

Tests should pin down the sequences rather than the fields. A document tap shows the toast and never calls getRecordDownload. A success delivered twice after one tap starts one picker, including when the activity is recreated in between. A cancelled picker allows another attempt. The same saved Uri delivered to a recreated activity shows no second toast, while two different saved files each show their own. An image that is a contribution still sends exactly one event after a folder is chosen.

@@ -3,10 +3,12 @@
  * record into a folder the user picks. The list items report taps through onSelect and onDownload.
  * A selection is stored in the view model, the media players are reset, the expanded fragment is
  * swapped by record subtype and the user header is filled in. A download stores the record and
- * asks DownloadViewModel for its URL, and a successful answer opens the system folder picker.
+ * asks DownloadViewModel for its URL, and the first successful answer opens the system folder
+ * picker. Documents are turned away with a toast before any of that starts.
  * onActivityResult then pairs the chosen folder with the stored record and starts the download.
- * The saved path is shown in a toast. onCreate must run first, because it creates
- * mDownloadViewModel and attaches both observers.
+ * The saved path is shown in a toast, once per saved file. The step a download has reached is kept
+ * in the instance state, so a recreated activity does not open the picker again. onCreate must run
+ * first, because it creates mDownloadViewModel, restores that step and attaches both observers.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -86,13 +88,25 @@
     val mRvAdapter: QuickviewResourceAdapter = QuickviewResourceAdapter()
 
     /**
+     * How far the current download has got. The observers can be handed an old result again after
+     * the activity is recreated, and this tells such a repeat from an awaited answer.
+     */
+    private var mDownloadStep: DownloadStep = DownloadStep.IDLE
+    /**
+     * The saved file whose path was shown last, or null when a download was started since then.
+     */
+    private var mAnnouncedFileUri: Uri? = null
+
+    /**
      * Each emission submits the resources and attaches the list with its listeners.
      */
     val onLoadResources = ObserverDispatcher(this)
 
     // Once the download URL is known, let the user pick the target directory.
     val onDownloadUrlObserver: Observer<Resource<String>> = Observer { resource ->
-        if (resource.status == Status.SUCCESS) {
+        // Only an answer that a tap is waiting for opens the picker, a repeated one does not.
+        if (resource.status == Status.SUCCESS && mDownloadStep == DownloadStep.AWAITING_URL) {
+            mDownloadStep = DownloadStep.PICKING_DIRECTORY
             // The chosen folder comes back in onActivityResult under this request code, while the
             // record waits in mDownloadViewModel.downloadRecord.
             startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
@@ -101,10 +115,12 @@
     }
 
     val onDownloadRecordObserver: Observer<Resource<Pair<Record, Uri>>> = Observer { resource ->
-        if (resource.status == Status.SUCCESS) {
-            // The second value of the pair is the Uri of the saved file, and only its path is
-            // shown.
-            Toast.makeText(this, resource.data?.second?.path, Toast.LENGTH_SHORT).show()
+        // The second value of the pair is the Uri of the saved file, and only its path is shown.
+        val fileUri: Uri? = resource.data?.second
+        if (resource.status == Status.SUCCESS
+                && (fileUri == null || fileUri != mAnnouncedFileUri)) {
+            mAnnouncedFileUri = fileUri
+            Toast.makeText(this, fileUri?.path, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -114,35 +130,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or a result without a Uri, fails this check, so nothing is
-        // downloaded or tracked.
-        if (requestCode == SELECT_LOCAL_DIRECTORY_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.data != null) {
-            val uri: Uri = data.data!!
-            // Returns early when onDownload has not stored a record.
-            val record: Record = mDownloadViewModel.downloadRecord ?: return
-
-            // Download the contribution.
-            if (record is RecordDocument) {
-                // Documents get only an explanatory toast and are never passed to downloadRecord.
-                Toast.makeText(this, R.string.toast_remix_text_unavailable, Toast.LENGTH_SHORT).show()
-            } else if (record is RecordImage || record is RecordAudio || record is RecordVideo) {
-                Toast.makeText(this, R.string.toast_downloading_please_wait, Toast.LENGTH_SHORT).show()
-                mDownloadViewModel.downloadRecord(record, uri)
-            }
-
-            // This check is separate from the branch above, so a RecordContribution is reported
-            // whether or not that branch started a download.
-            if (record is RecordContribution) {
-                Segment.trackEvent(this, "Resource Downloaded from Quickviewer",
-                        mapOf("project_id" to record.latest_challenge.project.id,
-                                "project_title" to record.latest_challenge.project.title,
-                                "project_type" to record.latest_challenge.project.project_type,
-                                "challenge_id" to record.latest_challenge.id,
-                                "challenge_type" to record.latest_challenge.interest,
-                                "record_id" to record.id,
-                                "record_type" to Segment.getContributionType((record as RecordContribution?)!!),
-                                "user_id" to record.user.id))
-            }
+        if (requestCode != SELECT_LOCAL_DIRECTORY_REQUEST_CODE) {
+            return
+        }
+        // The picker is closed whatever its answer was, so the next tap may open it again.
+        mDownloadStep = DownloadStep.IDLE
+
+        // A cancelled picker, or a result without a Uri, ends here, so nothing is downloaded or
+        // tracked.
+        val uri: Uri? = data?.data
+        if (resultCode != RESULT_OK || uri == null) {
+            return
+        }
+        // Returns early when onDownload has not stored a record.
+        val record: Record = mDownloadViewModel.downloadRecord ?: return
+
+        // Download the contribution. onDownload stores only records that can be downloaded.
+        Toast.makeText(this, R.string.toast_downloading_please_wait, Toast.LENGTH_SHORT).show()
+        mAnnouncedFileUri = null
+        mDownloadViewModel.downloadRecord(record, uri)
+
+        if (record is RecordContribution) {
+            Segment.trackEvent(this, "Resource Downloaded from Quickviewer",
+                    mapOf("project_id" to record.latest_challenge.project.id,
+                            "project_title" to record.latest_challenge.project.title,
+                            "project_type" to record.latest_challenge.project.project_type,
+                            "challenge_id" to record.latest_challenge.id,
+                            "challenge_type" to record.latest_challenge.interest,
+                            "record_id" to record.id,
+                            "record_type" to Segment.getContributionType((record as RecordContribution?)!!),
+                            "user_id" to record.user.id))
         }
     }
 
@@ -153,6 +170,13 @@
         // The view model must exist before the observe calls below.
         mDownloadViewModel = ViewModelProvider(this, downloadViewModelFactory)
                 .get(DownloadViewModel::class.java)
+
+        // Restored before the observers are attached, because they read both values.
+        if (savedInstanceState != null) {
+            mDownloadStep = DownloadStep.valueOf(
+                    savedInstanceState.getString(STATE_DOWNLOAD_STEP, DownloadStep.IDLE.name))
+            mAnnouncedFileUri = savedInstanceState.getParcelable(STATE_ANNOUNCED_FILE_URI)
+        }
 
         val lifecycleOwner = this
         // Both observers are bound to this activity's lifecycle, so they fire only while it is
@@ -169,10 +193,33 @@
         binding.imgClose.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_STEP, mDownloadStep.name)
+        outState.putParcelable(STATE_ANNOUNCED_FILE_URI, mAnnouncedFileUri)
+    }
+
     override fun onDownload(record: Record) {
+        // A record of any other subtype cannot be downloaded, so it does not open the picker.
+        if (record is RecordDocument) {
+            // Documents get only an explanatory toast.
+            Toast.makeText(this, R.string.toast_remix_text_unavailable, Toast.LENGTH_SHORT).show()
+        } else if (record is RecordImage || record is RecordAudio || record is RecordVideo) {
+            requestDownload(record)
+        }
+    }
+
+    private fun requestDownload(record: Record) {
+        // The open picker belongs to the record already stored, which must not be replaced.
+        if (mDownloadStep == DownloadStep.PICKING_DIRECTORY) {
+            return
+        }
+
         // Stored here because the record is needed again in onActivityResult, after the folder
         // picker returns.
         mDownloadViewModel.downloadRecord = record
+        // Set before the request, so that even an immediate answer finds the right step.
+        mDownloadStep = DownloadStep.AWAITING_URL
         mDownloadViewModel.getRecordDownload(record.id)
     }
 
@@ -247,7 +294,19 @@
         }
     }
 
+    /**
+     * A failed URL request leaves AWAITING_URL in place, and the next tap starts over from there.
+     */
+    private enum class DownloadStep {
+        IDLE,
+        AWAITING_URL,
+        PICKING_DIRECTORY
+    }
+
     companion object {
+
+        private const val STATE_DOWNLOAD_STEP = "quickview_download_step"
+        private const val STATE_ANNOUNCED_FILE_URI = "quickview_announced_file_uri"
 
         /**
          * onActivityResult matches this value to recognize the folder picker's result.
